The post form can send the same post more than once. After a tap on submit, nothing on the screen changes until the backend answers. A second tap sends a second identical request, and a slow connection makes that likely.

The back key also closes the form mid-send. The post may still be stored, but the calling screen never learns of it and does not reload.

While a post is being sent, the form should look busy and refuse further submits. It should not be left by back until the answer arrives. After a failure it should become editable again.

Right now `sendPost` trims the title, rejects an empty one with a toast, builds the `RequestParams` and fires `new AsyncHttpClient().post(...)`. Nothing records that a request is out. The submit button stays enabled, both `EditText`s stay editable, and the method has no early exit apart from the empty-title check. Every tap that passes validation therefore produces another POST to `Common.API_POST_ADD_URL`.

Take a title of "Best lager" and two quick taps. Today that gives two requests with the same `user_id`, `title` and `description`, and most likely two identical posts on the backend. Only the first `onSuccess` matters to the caller, because the activity finishes there, but the duplicate has already been stored.

The back key has a related problem. The caller starts this activity from the drinks and fan club screens and uses the result to decide whether to reload. If the user presses back while the request is in flight, the activity finishes with the default result, which is not `RESULT_OK`. The post can still arrive on the backend, but the list the user returns to will not show it until some later refresh. The header comment promises "on success returns RESULT_OK and closes so the caller can reload". Leaving mid-send quietly breaks that promise.

I want one piece of state that covers the whole flight of a request: a `sending` flag plus a `setSending(boolean)` helper. The helper flips the flag and enables or disables the submit button and both text fields together. `sendPost` returns at once when `sending` is already true. It calls `setSending(true)` only after the title check passes and the params are built, right before the client call. That way an empty-title toast never locks the form. `onFailure` calls `setSending(false)` after its toast, so the "stays open with the typed text kept, so the user can send again" behaviour is preserved. `onSuccess` leaves the flag set, because it finishes the activity anyway. Keeping the lock there also closes the short window in which another tap could slip in before `finish` takes effect.

Disabling the button alone would probably stop most double taps. I still keep the flag check in `sendPost`, because a queued click can be delivered before the disabled state is drawn, and the flag costs one comparison. Disabling the text fields matters for a different reason. The values are read into `params` when the request is built, so edits made during the flight would not be sent. If the request then failed and the user resent, the screen would show text that differs from what was first attempted. Freezing the fields keeps what is shown and what is sent the same.

I could instead have used the handler's finish callback to re-enable everything. That would also re-enable on success, for a screen that is about to close. Doing it explicitly in `onFailure` states the intent more plainly.

For the back key I override `onBackPressed`. While `sending` is true it shows a short toast asking the user to wait and does not call super. Otherwise it behaves exactly as before. The text is a literal, matching the existing "Please enter a title!" toast, so no new string resource is needed.

To hold the button I keep the `findViewById(R.id.submitButton)` result in a `submitButton` field typed as `View`. That is the type the code already treats it as, so I assume nothing about the layout's widget class. No new import is needed: `View` and `Toast` are already imported. The request parameters, URL, error-code mapping and messages all stay as they are, so nothing the backend relies on changes. The header comment needs one more sentence about the busy state, and the new field needs a comment explaining why it exists.

With the new code, the same two quick taps on "Best lager" give exactly one POST. The second tap either hits a disabled button or returns at the `sending` check. If the backend answers 500, the `err500` toast appears, the fields and button come back, and the text is unchanged, ready to resend. Pressing back during the request shows the wait toast and the form stays put. If the answer is success, the caller gets `RESULT_OK` and reloads. An empty title still shows its toast and leaves the form fully editable, because the lock is taken only after validation.

One case stays open. A configuration change during the request recreates the activity with `sending` false, while the old instance's handler still holds the response. I leave that alone here; it is a separate lifecycle question. A test should pin down four things: a second `sendPost` while the first is pending issues no second request; a failure re-enables the fields and keeps their text; back during sending does not finish the activity; and the empty-title path never disables anything.

@@ -2,7 +2,9 @@
  * Form screen that sends a titled fan post: the submit button calls sendPost, which checks the
  * title, sends user_id, title and description as form fields to Common.API_POST_ADD_URL, and on
  * success returns RESULT_OK and closes so the caller can reload. On failure the screen stays open
- * with the typed text kept, so the user can send again.
+ * with the typed text kept, so the user can send again. While a post is on its way the button and
+ * both fields are disabled, further submits are ignored and the back key does not close the screen,
+ * so a post is sent only once and the caller always gets RESULT_OK for a post that went through.
  */
 package com.welvirix.kamubomu.activity;
 
@@ -31,6 +33,10 @@
 
     private EditText titleEditText;
     private EditText descriptionEditText;
+    private View submitButton;
+    // True from the moment a post is handed to the client until the backend answers; while set,
+    // further submits and the back key are refused so the same post is not sent twice.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
         setContentView(R.layout.activity_post_form);
         titleEditText = findViewById(R.id.titleEditText);
         descriptionEditText = findViewById(R.id.descriptionEditText);
-        findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendPost();
@@ -47,6 +54,11 @@
     }
 
     private void sendPost() {
+        if (sending) {
+            // A second submit while the first request is out would store the same post twice.
+            return;
+        }
+
         // The title is trimmed before the check, so a title of only spaces counts as empty; the
         // description is sent as typed.
         String title = titleEditText.getText().toString().trim();
@@ -62,6 +74,8 @@
         params.put("title", title);
         params.put("description", descriptionEditText.getText().toString());
 
+        // Locked only after the title check, so an empty title never leaves the form disabled.
+        setSending(true);
         new AsyncHttpClient().post(Common.API_POST_ADD_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -75,7 +89,31 @@
                 // status, 404 included, shows err_other.
                 int err = statusCode == Constants.ERR_CODE_401 ? R.string.err401 : statusCode == Constants.ERR_CODE_500 ? R.string.err500 : R.string.err_other;
                 Toast.makeText(PostFormActivity.this, getResources().getString(err), Toast.LENGTH_LONG).show();
+                // Give the form back with the typed text kept, so the user can send again.
+                setSending(false);
             }
         });
     }
+
+    /**
+     * Marks a post as being sent or not, and enables or disables the button and both fields to
+     * match, so what is shown is what was sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+        titleEditText.setEnabled(!value);
+        descriptionEditText.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            // Leaving now would drop the RESULT_OK the caller waits for to reload, even though the
+            // post may still reach the backend.
+            Toast.makeText(this, "Your post is still being sent, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
